The dashboard can only be refreshed through the swipe gesture. A subclass that wants to reload on its own, for example after returning to the screen or from a retry button, can show the spinner and call its loader. That path never reaches the refresh tracker, so the reloaded items are not marked as due, and clicking them afterwards skips the refresh instead of rendering the item. The base fragment should offer a way to start a refresh from code. It should behave exactly like a swipe: spinner shown, items marked as due, listener called once.

Today the only way a refresh request reaches the tracker is the lambda that setRefreshListener installs on binding.refreshLayout. That lambda calls handleRefresh with the subclass's listener. handleRefresh first calls refreshTracker.requestRefresh() and then listener.onRefresh(). The listener itself is captured only inside the lambda, and the fragment keeps no reference to it. So there is nothing a subclass or the base class can call later to go down the same path without a real swipe.

That matters because onItemClick relies on the tracker. An item is rendered by headerRenderer and broadcast through dispatchItemRefresh only when refreshTracker.isRefreshing(item) is true. Otherwise every item view gets onItemSkip. Take a subclass that reloads on its own by calling showRefreshing() and then its loader. The spinner turns, new data arrives through showContent, and refreshTracker.updateItems(items) runs, but requestRefresh was never called for this round. A click on an item that was already marked not refreshing therefore goes to dispatchItemSkip, even though the user just watched a refresh happen.

The fix I want is a protected method on the base class that starts a refresh from code. To make it call the same listener as a swipe, the fragment has to remember the listener. I store it in a new field when setRefreshListener is called. The lambda stays as it is, and the new method passes the stored listener into the existing handleRefresh. Both paths then record the request before the listener runs, and the ordering guarantee in handleRefresh's comment holds for both.

I considered having subclasses call refreshTracker.requestRefresh() themselves, or making handleRefresh protected. The first needs the tracker exposed and puts the ordering burden on every subclass. The second still leaves the subclass to show the indicator and pass the listener it already handed over. One method that does the whole sequence matches how the class already wraps behaviour, such as showRefreshing and hideRefreshing around binding.refreshLayout.

The new method calls showRefreshing() before handleRefresh. A programmatic refresh has no gesture to bring up the spinner, and SwipeRefreshLayout.setRefreshing(true) probably does not call the layout's own listener, so the listener runs exactly once. If binding.refreshLayout.isRefreshing() is already true, the method returns without doing anything. The layout most likely ignores further swipes while it shows the spinner, and this avoids two overlapping loads when a subclass triggers a refresh during one that is still running. If setRefreshListener has never been called, there is no listener to run. Silently marking the tracker would leave a spinner that nobody hides, so I throw IllegalStateException, as addContent already does for an unexpected state.

For an example, take a subclass that has set a listener and whose items were all rendered once and marked not refreshing. Today, calling showRefreshing() plus its loader and then clicking item 2 ends in dispatchItemSkip for item 2. With the new method, the call shows the spinner, requestRefresh marks the next showContent as due, and the listener loads. After showContent, clicking item 2 renders it in the header, calls onItemRefresh on every item view, and marks it not refreshing. A second call while the spinner is still up changes nothing and does not call the listener again.

Nothing changes for callers that only swipe. setRefreshListener installs the same lambda, and handleRefresh keeps its order. The only difference is that the listener is also kept in a field. I update the comments on handleRefresh and setRefreshListener so they say the programmatic path arrives there too. The OverviewFragment subclass keeps compiling untouched, because the new method is protected and optional. The field is overwritten on each setRefreshListener call, so a subclass that sets the listener again after the view is recreated automatically refers to the newest one.

A test should attach a recording listener and a fake tracker. It should call the new method and assert that requestRefresh happened before onRefresh and that the layout reports refreshing. A second call while refreshing should not call the listener again. Without a listener, the call should throw IllegalStateException, and a swipe-triggered refresh should still behave as before.

@@ -53,6 +53,12 @@
    */
   private RefreshTracker<ITEMS, ITEM> refreshTracker;
 
+  /**
+   * Listener last passed to setRefreshListener; a programmatic refresh calls it the same way a
+   * swipe does.
+   */
+  private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
   private void dispatchItemRefresh(ITEM item, int position) {
     for (DashboardConfig.ItemView<ITEM> view : itemViews) {
       view.onItemRefresh(item, position);
@@ -112,7 +118,7 @@
 
   /**
    * The refresh request is recorded before the subclass's listener runs, so the next showContent
-   * marks every item as due for refresh.
+   * marks every item as due for refresh. Both swipes and startRefresh come through here.
    */
   private void handleRefresh(SwipeRefreshLayout.OnRefreshListener listener) {
     refreshTracker.requestRefresh();
@@ -143,6 +149,24 @@
   }
 
   /**
+   * Starts a refresh without a swipe gesture: shows the indicator, marks every item as due for
+   * refresh and calls the listener given to setRefreshListener. Does nothing while a refresh is
+   * already showing, just as the layout ignores a swipe then.
+   *
+   * @throws IllegalStateException if no refresh listener has been set
+   */
+  protected void startRefresh() {
+    if (refreshListener == null) {
+      throw new IllegalStateException("No refresh listener set");
+    }
+    if (binding.refreshLayout.isRefreshing()) {
+      return;
+    }
+    showRefreshing();
+    handleRefresh(refreshListener);
+  }
+
+  /**
    * Renders the clicked item and notifies the item views if it is due for refresh,
    * otherwise notifies them that the refresh is skipped.
    *
@@ -204,8 +228,9 @@
   }
 
   protected void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+    refreshListener = listener;
     // The subclass's listener is wrapped so that every swipe passes through handleRefresh and
-    // marks a refresh request.
+    // marks a refresh request; startRefresh goes through the same path.
     binding.refreshLayout.setOnRefreshListener(() -> handleRefresh(listener));
   }
 
